The daily user update can be scheduled to start after its own stop time. Its start hour is drawn at random anywhere from the start hour up to and including the stop hour, and a random minute is added to it. When the draw lands on the stop hour, the start comes out at 4:xx while the window closes at 4:00, so the window is empty or inverted. Every randomized start in these factories should fall strictly before the time its window stops, so each job gets a usable daily window. Today's intended start ranges should stay as they are.

Each factory in this class builds a MyIntentService, gives it a repeat period, and sets a daily window with setStartTime(hour, minute) and setStopTime(hour, 0) before calling start(). Three of the four jobs randomize their start. Push checks add up to 10 minutes to hour 8, except in test mode. The user update randomizes both hour and minute. The ads positions update randomizes only the minute. Nothing checks that the resulting start is still before the stop.

The user update is where this goes wrong. Its hour comes from Functions.randomBetween(START_HOUR_UPDATE_USER, STOP_HOUR_UPDATE_USER), which is 0 to 4, and its minute from randomBetween(0, 59). The stop is STOP_HOUR_UPDATE_USER:00, the same 4 that bounds the hour draw. The minute draws use 0 to 59, which suggests randomBetween includes its upper bound. If so, an hour draw of 4 with a minute draw of 30 gives a start of 4:30 and a stop of 4:00. Even a minute of 0 gives a start equal to the stop. About one call in five lands on hour 4 and gets a window that is empty or inverted. How MyIntentService handles that is probably not what anyone intended for a job meant to run between midnight and four.

The cause is that hour and minute are drawn separately, and the draws are never related to the stop time. My fix draws one offset in minutes from startHour:00 and limits it to the length of the window minus one. The result always lands strictly before the stop. I put this in one private helper, randomStartTime(startHour, maxOffsetMinutes, stopHour). It returns {hour, minute} and all three randomized factories use it, so the window logic lives in one place rather than in three ad hoc expressions.

I considered a smaller fix: drawing the hour up to STOP_HOUR_UPDATE_USER - 1. That only works if randomBetween includes its upper bound. If it excludes it, the last usable hour could never be drawn. The offset approach is correct either way. An exclusive upper bound only trims the last minute, and the offset still stays below the window length. Drawing minutes directly also makes every start minute in the window equally likely, which is what the two draws were aiming for.

The helper has to give a meaning to a stop hour that is not after the start hour, because the ads job uses 0 for both. I treat such a window as reaching into the next day, so its length gains 24 * 60 minutes and is never zero. The start minute of the day is then taken modulo a day. For the ads job this gives a window of 1440 minutes, and min(59, 1439) is 59. The helper therefore calls randomBetween(0, 59) exactly as the current line does, and the start stays 0:00 to 0:59. Its behaviour does not change, and I reword its comment to say that the equal hours are read as a full-day window.

For push checks, test mode passes a maximum offset of 0. The helper then skips the random call and returns 8:00, as the ternary does today. I don't rely on randomBetween(0, 0) behaving well. Outside test mode it passes 10, and as long as STOP_HOUR_PUSH_NOTIFICATION is at least 9 the call is randomBetween(0, 10), the same as now. The helper changes nothing there for any stop hour, since a window of whole hours is never shorter than 60 minutes. The user update passes Integer.MAX_VALUE as its maximum offset, which means "anywhere in the window". With a window of (4 - 0) * 60 = 240 minutes, the call becomes randomBetween(0, 239). An offset of 239 gives 3:59 and an offset of 0 gives 0:00. Nothing can reach 4:00 or later.

Callers are unaffected. MyServices calls each factory with a Context and gets back a started MyIntentService, and the signatures and ids 1001 to 1004 stay the same. The repeat periods, stop times, wake-up flags and the other options are not touched. I update the push and user comments, which describe the old draws, and add a sentence to the class comment saying that every random start is kept before its stop time. The user update now makes one random call instead of two, which nothing should depend on.

Edge cases in the helper: the stop hour can be earlier than the start hour, for example start 22 and stop 2. Then (2 - 22) * 60 is -1200, and adding a day gives 240, so offsets run from 22:00 to 01:59 and the modulo wraps the hour back into 0 to 23. The maximum offset is clamped with Math.min, so a caller asking for more than the window can hold is still safe.

A test should call the helper many times with (0, Integer.MAX_VALUE, 4) and check that every result is at least 0:00 and at most 3:59. With (0, 59, 0) it should check that the hour is always 0 and the minute stays within 0 to 59. With (8, 0, 22) it should always get exactly 8:00. A wrapping case such as (22, Integer.MAX_VALUE, 2) should check that hours are only 22, 23, 0 or 1.

@@ -4,7 +4,8 @@
  * MyServices.createListeners. Each factory reads its period and its daily start and stop hours
  * from MyServices, then sets every option before calling start(), so start() sees the configured
  * values. Each factory returns the started instance. Random start minutes make the scheduled
- * minute differ from one call to the next.
+ * minute differ from one call to the next; every random start is kept strictly before the stop
+ * time of its window.
  */
 package dorrovio.android.service;
 
@@ -17,14 +18,33 @@
 
 public class MyIntentServices {
 	
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
+	/**
+	 * Picks a random start time, returned as {hour, minute}, between startHour:00 and
+	 * maxOffsetMinutes later, but always strictly before stopHour:00. A stop hour that is not
+	 * after the start hour is taken to mean the next day, so the window never has zero length.
+	 */
+	private static int[] randomStartTime(int startHour, int maxOffsetMinutes, int stopHour) {
+		int windowMinutes = (stopHour - startHour) * 60;
+		if (windowMinutes <= 0) {
+			windowMinutes += MINUTES_PER_DAY;
+		}
+		int maxOffset = Math.min(maxOffsetMinutes, windowMinutes - 1);
+		int offset = (maxOffset > 0 ? Functions.randomBetween(0, maxOffset) : 0);
+		int startMinuteOfDay = (startHour * 60 + offset) % MINUTES_PER_DAY;
+		return new int[] { startMinuteOfDay / 60, startMinuteOfDay % 60 };
+	}
+	
 	public static MyIntentService checkPushNotifications(Context context) {
 		MyLog.debug("checkPushNotificationsService creation - ID=1001 - repeatMs="+(MyServices.CHECK_PUSH_NOTIFICATIONS_MS) +" - "+MyTime.getFormatedTime("HH:mm:ss.SSS") + " ("+MyTime.getCurrentMs()+")");
 		MyIntentService pushNotificationService = new MyIntentService(context, 1001);
 		pushNotificationService.setRepeatTimeMs(MyServices.CHECK_PUSH_NOTIFICATIONS_MS);
-		// With TEST_MY_SERVICES false, the start minute is drawn by Functions.randomBetween(0,
-		// 10). Since START_HOUR_PUSH_NOTIFICATION is 8, the window opens a few minutes after 8:00;
-		// in test mode it opens exactly on the hour.
-		pushNotificationService.setStartTime(MyServices.START_HOUR_PUSH_NOTIFICATION, (MyServices.TEST_MY_SERVICES ? 0 : Functions.randomBetween(0, 10)));
+		// With TEST_MY_SERVICES false, the start is drawn up to 10 minutes after
+		// START_HOUR_PUSH_NOTIFICATION (8), so the window opens a few minutes after 8:00 but always
+		// before the stop time; in test mode it opens exactly on the hour.
+		int[] pushStart = randomStartTime(MyServices.START_HOUR_PUSH_NOTIFICATION, (MyServices.TEST_MY_SERVICES ? 0 : 10), MyServices.STOP_HOUR_PUSH_NOTIFICATION);
+		pushNotificationService.setStartTime(pushStart[0], pushStart[1]);
 		pushNotificationService.setStopTime(MyServices.STOP_HOUR_PUSH_NOTIFICATION, 0);
 		pushNotificationService.setTickOnInitialize(false);
 		// Of the four jobs, push checks are the only one that sets wake-up to true; the other
@@ -52,10 +72,11 @@
 		MyLog.debug("updateUser creation - "+MyTime.getFormatedTime("HH:mm:ss.SSS") + " ("+MyTime.getCurrentMs()+")");
 		MyIntentService updateUser = new MyIntentService(context, 1003);
 		updateUser.setRepeatTimeMs(MyServices.UPDATE_USER_MS);
-		// Both the hour and the minute are random here. The hour is drawn between
-		// START_HOUR_UPDATE_USER (0) and STOP_HOUR_UPDATE_USER (4), and that same stop hour then
-		// ends the window.
-		updateUser.setStartTime(Functions.randomBetween(MyServices.START_HOUR_UPDATE_USER, MyServices.STOP_HOUR_UPDATE_USER), Functions.randomBetween(0, 59));
+		// Both the hour and the minute are random here. The start is drawn over every minute from
+		// START_HOUR_UPDATE_USER (0):00 up to one minute before STOP_HOUR_UPDATE_USER (4):00, so it
+		// always falls inside the window that the same stop hour then ends.
+		int[] updateUserStart = randomStartTime(MyServices.START_HOUR_UPDATE_USER, Integer.MAX_VALUE, MyServices.STOP_HOUR_UPDATE_USER);
+		updateUser.setStartTime(updateUserStart[0], updateUserStart[1]);
 		updateUser.setStopTime(MyServices.STOP_HOUR_UPDATE_USER, 0);
 		updateUser.setWakeUpPhone(false);
 		updateUser.setTickOnInitialize(false);
@@ -68,9 +89,10 @@
 		MyLog.debug("updateAdsPositionsDaily creation - "+MyTime.getFormatedTime("HH:mm:ss.SSS") + " ("+MyTime.getCurrentMs()+")");
 		MyIntentService updateAdsPositions = new MyIntentService(context, 1004);
 		updateAdsPositions.setRepeatTimeMs(MyServices.UPDATE_ADS_POSITIONS_MS);
-		// Start and stop hours are both 0 here, so the random minute is the only part of the start
-		// time that varies.
-		updateAdsPositions.setStartTime(MyServices.START_HOUR_UPDATE_ADS_POSITIONS, Functions.randomBetween(0, 59));
+		// Start and stop hours are both 0 here, so the window is taken as a full day and the random
+		// minute (0 to 59) is the only part of the start time that varies.
+		int[] adsStart = randomStartTime(MyServices.START_HOUR_UPDATE_ADS_POSITIONS, 59, MyServices.STOP_HOUR_UPDATE_ADS_POSITIONS);
+		updateAdsPositions.setStartTime(adsStart[0], adsStart[1]);
 		updateAdsPositions.setStopTime(MyServices.STOP_HOUR_UPDATE_ADS_POSITIONS, 0);
 		updateAdsPositions.setWakeUpPhone(false);
 		updateAdsPositions.setTickOnInitialize(false);
